When AI music is on with a changed play speed and the next song does not have the chosen sound, that song still plays at the changed speed. It plays in its normal quality, though, and the lyric and tips treat it as a plain song. The same happens when switching to a sound the current song cannot play. In accompaniment mode the speed track also reports itself as available, even though speed is never applied there. The speed should only hold while an AI music sound really plays. Otherwise the song should play at normal speed, and the speed track should report itself as unavailable.

The speed of the AI music sounds is stored as a slot from 0 to 10 and handed to the player by `applySpeed`. Today that method acts only when three things hold: magic mode is on, `isSpeedAvailable()` is true, and the speed is not locked by casting. If any of them fails, it does nothing. Doing nothing is not neutral, because the player keeps whatever speed it was last given. Only `closeMode` and the accompaniment branch of `openMagicMode` ever put it back to `setPlaySpeed(1, 1)`.

That gap shows in `onAction`. When the song info is modified, the matching sound is looked up on the new song. If `isCurrentSongSupported()` is true, the sound and speed are applied again. If it is false, nothing touches the speed. Take slot 10 stored and AI music on song A, which has the sound, so it plays at (5 + 10) / 10 = 1.5x. Song B then arrives without the sound. `isLimitLifted()` now says the song plays in its chosen quality, and the page shows the "not supported" tip. The player, however, still runs at 1.5x. The same happens in `openMagicMode` when the user goes from one magic sound at 1.5x to a sound the current song lacks. `applySpeed()` quietly skips, and the old speed stays.

The second weakness is `isSpeedAvailable()`. It returns `isCurrentSongSupported()`, which only checks that the chosen sound is playable on this song. In accompaniment mode the chosen sound is `magic_acappella`, so the method answers true whenever the song has an accompaniment. Yet `applySpeed` never applies a speed in that mode, and `openMagicMode` forces 1x for it. The answer contradicts what actually happens. The condition that fits is `isMagicPlaying()`, which is magic mode on and the current song supported. That is exactly when the stored speed takes effect.

So I want `applySpeed` to decide the speed instead of only sometimes setting it. Outside magic mode, or while casting, it returns untouched. The hum branch and `closeMode` already own the speed there, and while casting the other device sets it. In magic mode, it sets the stored slot when the sound plays and normal speed when it does not. I considered adding explicit `setPlaySpeed(1, 1)` calls in `onAction` and `openMagicMode` instead. That spreads the same rule over several callers, and `setSpeedIndex` would still need its own handling. Putting the rule in the one method every caller already goes through keeps it in one place. Leaving mode-none alone also means `setSpeedIndex` with no mode on still does not touch the player, as today.

`onAction` has to change shape too. It currently calls `applySpeed` only inside the supported branch, so the new fallback would never be reached for an unsupported song. I keep `setMagicSoundEffectPlayFirst` and the accompaniment volume behind the supported check as before. In magic mode, though, I call `applySpeed()` either way, and it picks the stored speed or normal speed. The comment on `onAction` gains a sentence about normal speed. The comment on `applySpeed` is extended so it no longer promises only the slot formula.

With the new lines, the example becomes: song A at slot 10 plays at 1.5x, song B without the sound drops to 1x, and a later song C with the sound goes back to 1.5x, because the stored slot is untouched. A user who moves the speed track while the song lacks the sound gets the slot stored and the player set to 1x, which is harmless. When the sound returns, the stored slot is used. In accompaniment mode `isSpeedAvailable()` now answers false. That is a visible change for any page that greys out the speed track by it, and it is the intended one.

Edge cases: while casting, `setDeviceConnectUsing(true)` already closes the mode, and the lock check still makes `applySpeed` a no-op, so nothing changes there. `openMagicMode` for the accompaniment keeps its explicit 1x. `getSpeedConfig` and `getMagicParams` still report the stored slot, since only the applied speed changes, not the saved setting.

A test should pin down four things. With magic mode on and the song lacking the sound, a song info change sets the player to 1x. Once the sound is back, the stored slot's speed is applied again. `isSpeedAvailable()` is false in accompaniment mode and true only while `isMagicPlaying()` is true. With no mode on, `setSpeedIndex` stores the slot without calling `setPlaySpeed`.

@@ -365,15 +365,23 @@
         applySpeed();
     }
 
-    /** Slot i plays at (5 + i) / 10: 0.5x for slot 0, 1.0x for slot 5, 1.5x for slot 10. */
+    /**
+     * Slot i plays at (5 + i) / 10: 0.5x for slot 0, 1.0x for slot 5, 1.5x for slot 10. The chosen speed only holds
+     * while an AI music sound really plays; a song without the sound plays at normal speed. Outside AI music, and
+     * while casting, the speed is left as it is.
+     */
     private void applySpeed() {
-        if (isMagicModeOn() && isSpeedAvailable() && !isSpeedLocked()) {
+        if (!isMagicModeOn() || isSpeedLocked()) return;
+        if (isSpeedAvailable()) {
             UltimateSongPlayer.getInstance().setPlaySpeed(5 + getSpeedIndex(), 10);
-        }
-    }
-
+        } else {
+            UltimateSongPlayer.getInstance().setPlaySpeed(1, 1);
+        }
+    }
+
+    /** The speed track only works while an AI music sound really plays; the accompaniment keeps normal speed. */
     public boolean isSpeedAvailable() {
-        return isCurrentSongSupported();
+        return isMagicPlaying();
     }
 
     /** While the music is cast to another device, that device sets the speed. */
@@ -420,16 +428,22 @@
 
     /**
      * A new song (or new song info) plays: the mode stays on, and its sound is asked for again on the new song; the
-     * pages are told so that they show whether the song has it.
+     * pages are told so that they show whether the song has it. A song without the AI music sound plays at normal
+     * speed until a song with it comes.
      */
     public void onAction(String action) {
         if (mode == MODE_NONE || magicSound == null) return;
         if ("com.zaltatro.ultimatetv.action.play_song_info_modified".equals(action)) {
             SongInfo.MagicSoundInfo info = findSound(magicSound.soundQuality);
             if (info != null) magicSound = info;
-            if (isCurrentSongSupported()) {
+            boolean supported = isCurrentSongSupported();
+            if (supported) {
                 UltimateSongPlayer.getInstance().setMagicSoundEffectPlayFirst(magicSound.soundQuality);
-                if (isHumModeOn()) applyAccompanyVolume(); else applySpeed();
+            }
+            if (isMagicModeOn()) {
+                applySpeed();
+            } else if (supported) {
+                applyAccompanyVolume();
             }
         }
         notifyChanged();
